The management screen repeats the same launch code six times: each of the three rows has one branch per identity, and the branches differ only in a number that always equals the current identity. The duplication invites mistakes when a status or row changes. Behaviour must stay identical.

In widgetClick, each of the in-progress, done and not-started rows has an inner switch on type with a CONSTRUCTER branch and a DESIGNER branch. Each branch builds an Intent for StyAndConInviteBagListActivity, puts an "identity" extra and a "status" extra, and starts it. The identity is the literal 1 in the CONSTRUCTER branch and 2 in the DESIGNER branch. Since those constants are 1 and 2, the literal always equals type. So the only real difference between the three rows is the status string: "3", "1" and "2". The reused field i exists only to hold these short-lived intents.

I want one private helper that takes the status, builds the intent with type as the identity, and starts it. Each row then reduces to a single call. I considered merging the branches with a fall-through case CONSTRUCTER / case DESIGNER inside each row. That would still leave the intent-building code written out three times. The helper puts the launch in one place. The status mapping stays visible at each case, next to its Chinese row comment. Because the intent becomes a local in the helper, the field i and its comment no longer have a purpose and go away.

The one subtle point is an identity other than 1 or 2. Today the inner switches have no default, so those rows open nothing. The helper must keep that by returning early unless type is CONSTRUCTER or DESIGNER. The title logic, the back button and the extra names "identity" and "status" stay exactly as they are, and ConstructerManageActivity still launches this screen the same way.

Two examples. Opened with identity 2, tapping the in-progress row today sends identity 2 and status "3". With the helper it sends type, which is 2, and "3", so the result is the same. Opened with identity 5, tapping the done row today starts nothing, and the early return keeps that. A test should check all three statuses for both identities, and that no activity starts for an unknown identity.

@@ -37,12 +37,6 @@
         initView();
     }
 
-    /**
-     * Reused for every launch; each click builds a fresh intent before startActivity, so no extras
-     * carry over from an earlier click.
-     */
-    private Intent i;
-
     private void initView() {
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.notbag_order_list_rl).setOnClickListener(this);
@@ -57,68 +51,34 @@
                 this.finish();
                 break;
             case R.id.doing_bag_order_list_rl: //进行中订单列表
-                // The two branches differ only in the identity number, which always equals type
-                // here, so the list screen gets the same identity this screen was opened with.
-                switch (type){
-                    case CONSTRUCTER:
-                        i = new Intent(StyAndConBusinessMGActivity.this, StyAndConInviteBagListActivity.class);
-                        i.putExtra("identity",1);
-                        // Status "3" is sent for the row commented as in progress.
-                        i.putExtra("status","3");
-                        startActivity(i);
-                        break;
-
-                    case DESIGNER:
-                        i = new Intent(this, StyAndConInviteBagListActivity.class);
-                        i.putExtra("identity",2);
-                        i.putExtra("status","3");
-                        startActivity(i);
-                        break;
-                }
-
-
+                // Status "3" is sent for the row commented as in progress.
+                openBagList("3");
                 break;
             case R.id.done_bag_order_list_rl: //已完成订单列表
-                switch (type){
-                    case CONSTRUCTER:
-                        i = new Intent(StyAndConBusinessMGActivity.this,StyAndConInviteBagListActivity.class);
-                        i.putExtra("identity",1);
-                        // Status "1" is sent for the row commented as finished.
-                        i.putExtra("status","1");
-                        startActivity(i);
-                        break;
-
-                    case DESIGNER:
-                        i = new Intent(this, StyAndConInviteBagListActivity.class);
-                        i.putExtra("identity",2);
-                        i.putExtra("status","1");
-                        startActivity(i);
-                        break;
-                }
-
-
+                // Status "1" is sent for the row commented as finished.
+                openBagList("1");
                 break;
             case R.id.notbag_order_list_rl://未开始订单列表
-                switch (type){
-                    case CONSTRUCTER:
-                        i = new Intent(StyAndConBusinessMGActivity.this,StyAndConInviteBagListActivity.class);
-                        i.putExtra("identity",1);
-                        // Status "2" is sent for the row commented as not yet started.
-                        i.putExtra("status","2");
-                        startActivity(i);
-                        break;
-
-                    case DESIGNER:
-                        i = new Intent(this,StyAndConInviteBagListActivity.class);
-                        i.putExtra("identity",2);
-                        i.putExtra("status","2");
-                        startActivity(i);
-                        break;
-                }
+                // Status "2" is sent for the row commented as not yet started.
+                openBagList("2");
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Opens the bag list with the same identity this screen was opened with and the given status.
+     * Only CONSTRUCTER and DESIGNER have a list; any other identity opens nothing.
+     */
+    private void openBagList(String status) {
+        if (type != CONSTRUCTER && type != DESIGNER) {
+            return;
+        }
+        Intent intent = new Intent(this, StyAndConInviteBagListActivity.class);
+        intent.putExtra("identity",type);
+        intent.putExtra("status",status);
+        startActivity(intent);
+    }
 }
